The Main tests only ever show the horoscope for today's date as a birth date, so choosing another birth date is never driven end to end. Nothing checks that a picked date reaches the shown date and zodiac sign, that each birth date keeps its own horoscope, or that a horoscope loaded from the saved file is what gets shown. The saved file is also only checked for its count and one day line. Please cover these paths and check the saved file field for field, so regressions in storing and looking up horoscopes are caught.

Every test that presses btnShowHoroskop today leaves the wheels where start() put them, on today's date. showHoroskopFillsTheResultPage even says so in its comment: the wheels still hold today. That means the whole path from a chosen birth date to the result page is only ever exercised with one date. Whether the day, month and year wheels are read correctly, and whether the month offset is handled, is pinned only for today, where an off-by-one in one field could still pass by accident on some days.

The storage side has the same narrowness. todaysHoroskopsSurviveARestart shows that a horoscope for today's birth date comes back after a restart, but a store that ignored the birth date entirely would pass it too. No test shows two birth dates side by side, so a store keyed wrongly, or one that keeps only the last horoscope, would go unnoticed.

loadingDropsHoroskopsNotMadeToday writes a file with two entries that are identical except for the made date. After stop it checks the count line and then skips seven lines to read the made day. The values, the text, the birth date and the made month and year of the kept entry are never looked at. Because both entries carry the same text, the test cannot even tell which of the two survived beyond that one day number. Yesterday and today never share a day number, so the day line of the wrong entry would always differ, but beyond that one number the check says little about the entry that was kept.

Finally, nothing shows that an entry read from the file is actually used. The file is only read back, never displayed. A load that parses the file and then discards it before the horoscopes are looked up would pass every current test.

The first piece I need is a way to set the wheels to a birth date. turnTo already drags a wheel to an index, and the existing tests establish the index rules: day and month are zero-based, and the year index is year minus startyear. A non-static helper, chooseDate, can take a day, a 1-based month and a year and turn the three wheels. The order matters. turningMonthOrYearRebuildsTheDays shows that turning the month or year rebuilds the day list and clamps the current day, so the year goes first, then the month, and the day last. Otherwise a day of 31 set before switching to February would be pulled back. I keep the month 1-based in the helper because the shown date d.M.yyyy and the saved file both use 1-based months, so the test values read the same everywhere.

For the file I could keep writing raw strings as the loading test does. But three tests now need to write or compare that layout, and spelling "10\n20\n30\n..." out each time makes it easy to get a field out of order. I prefer four small helpers instead. entry builds the ten lines of one horoscope from typed values and a made Calendar, using the same made-month-plus-one rule the old test used. file puts the count line in front of a set of entries. save and saved write and read the lines of the "horoskop" file. Because the expected file and the actual file are then both lists of strings, one assertEquals compares every field at once, and a mismatch shows exactly which line differs. The file layout itself stays as the old test wrote it; only the way the test produces it changes.

With those helpers, the loading test becomes stricter rather than looser. Yesterday's entry gets the text "old" and today's the text "new", with the same values and birth date as before. After stop, the file must equal the single entry made today, field for field. Under the old lines, a run where the app kept yesterday's entry but today's made day happened to be written would still pass. Under the new lines, the text "old" on line five would fail it. The birth date, values and made month and year are now checked too.

A new test loads a file and shows from it. It writes one entry made today for birth date 1.2.1990 with values 10, 50 and 80 and the text "from the file". It also writes one entry made yesterday for 5.6.1985 with the text "stale". After start, chooseDate(main, 1, 2, 1990) and a click, shown(main) must be "10 %50 %80 %from the file". Each value's colour must be RED, YELLOW and GREEN, since 10 is below 33, 50 lies between 33 and 65, and 80 is at least 66. tvDate must read "1.2.1990". Then flipping back and choosing 5.6.1985 must not show "stale", because entries not made today are dropped on load. That gives the so far unused assertNotEquals import a real job.

Another test writes the other way. It chooses 21.3.2000, shows, stops the activity and compares the file with a single entry built from what is on screen: the three values parsed without " %", the text, the birth date 21, 3, 2000 and today as the made date. The file probably stores the values in the order love, job and health, the order shown() reads them in. The test pins that down. Together with the loading test this checks the stored format in both directions.

For the result page, a test chooses 20.3.2000 and then 21.3.2000. It checks tvDate as "20.3.2000" and "21.3.2000" and checks that ivZodiac's drawable was created from R.drawable.fische and then R.drawable.widder. zodiacSignForABirthDate already fixes those two as the boundary of the two signs, so this shows that Main passes the chosen day and a 1-based month to the sign lookup. A month passed zero-based would give 20 February, which is still fische, but 21 February would not be widder, so the second date catches it. Main probably sets the image from that same lookup, and shadowOf on the drawable exposes the resource it came from.

The last test shows that each birth date keeps its own horoscope within one session. It shows for today and remembers the page, flips back, chooses 1.1.2000 and remembers that page, then returns to today's date and to 1.1.2000 in turn. Each must show exactly what it showed first. I deliberately do not assert that the two horoscopes differ, since random values and texts could coincide. Only the re-showing must be stable. Returning to today uses chooseDate with today's date, month plus one and year, so it also goes through the wheels rather than relying on start().

A few edge cases remain. today can never be 1.1.2000, so the two dates in that test are always distinct. All chosen years lie within the hundred years the year wheel spans, as 1985 and later is well above startyear. The day wheel is turned last, so 21 March and 1 January are never clamped. The helpers need IOException, ArrayList, Arrays and List imported. BufferedReader, InputStreamReader and OutputStreamWriter stay in use inside the helpers. No existing assertion is dropped: the count and made-day checks of the loading test are contained in the full comparison.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
@@ -36,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -111,6 +115,55 @@
 		int v = Integer.parseInt(value.getText().toString().replace(" %", ""));
 		assertTrue(v >= 0 && v <= 99);
 		return v >= 66 ? GREEN : v >= 33 ? YELLOW : RED;
+	}
+
+	/** turns the wheels to a birth date given as day, 1-based month and year */
+	private void chooseDate(Main main, int day, int month, int year) {
+		// Year and month go first, as turning them rebuilds the days; the day wheel is turned last
+		// so the rebuilt list cannot pull it back.
+		turnTo((WheelView) main.findViewById(R.id.wvYearPicker), year - startyear);
+		turnTo((WheelView) main.findViewById(R.id.wvMonthPicker), month - 1);
+		turnTo((WheelView) main.findViewById(R.id.wvDayPicker), day - 1);
+	}
+
+	/** the number a value shows, without its " %" */
+	private static int value(Main main, int id) {
+		return Integer.parseInt(text(main, id).replace(" %", ""));
+	}
+
+	/**
+	 * One saved horoscope: three values, the text, birth day, month and year, and the day, month
+	 * and year it was made.
+	 */
+	private static String[] entry(int love, int job, int health, String text, int day, int month, int year, Calendar made) {
+		return new String[] {String.valueOf(love), String.valueOf(job), String.valueOf(health), text,
+				String.valueOf(day), String.valueOf(month), String.valueOf(year), String.valueOf(made.get(Calendar.DATE)),
+				String.valueOf(made.get(Calendar.MONTH) + 1), String.valueOf(made.get(Calendar.YEAR))};
+	}
+
+	/** the lines of the saved file: a count line, then each horoscope */
+	private static List<String> file(String[]... entries) {
+		List<String> lines = new ArrayList<>();
+		lines.add(String.valueOf(entries.length));
+		for (String[] entry : entries)
+			lines.addAll(Arrays.asList(entry));
+		return lines;
+	}
+
+	private static void save(Context context, List<String> lines) throws IOException {
+		try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("horoskop", Context.MODE_PRIVATE))) {
+			for (String line : lines)
+				out.write(line + "\n");
+		}
+	}
+
+	private static List<String> saved(Context context) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput("horoskop")))) {
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	@Test
@@ -265,6 +318,22 @@
 	}
 
 	@Test
+	public void chosenBirthDateIsShownWithItsSign() {
+		Main main = start().get();
+		// 20 March is the last day of fische and 21 March the first of widder, so a month that
+		// arrives zero-based would fail the second date.
+		chooseDate(main, 20, 3, 2000);
+		main.findViewById(R.id.btnShowHoroskop).performClick();
+		assertEquals("20.3.2000", text(main, R.id.tvDate));
+		assertEquals(R.drawable.fische, shadowOf(((ImageView) main.findViewById(R.id.ivZodiac)).getDrawable()).getCreatedFromResId());
+		main.findViewById(R.id.llTop).performClick();
+		chooseDate(main, 21, 3, 2000);
+		main.findViewById(R.id.btnShowHoroskop).performClick();
+		assertEquals("21.3.2000", text(main, R.id.tvDate));
+		assertEquals(R.drawable.widder, shadowOf(((ImageView) main.findViewById(R.id.ivZodiac)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void colourBandsTurnAt33And66() throws Exception {
 		Main main = start().get();
 		Method getValueColor = Main.class.getDeclaredMethod("getValueColor", int.class);
@@ -281,6 +350,26 @@
 		main.findViewById(R.id.btnShowHoroskop).performClick();
 		main.findViewById(R.id.llTop).performClick();
 		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.vfMain)).getDisplayedChild());
+	}
+
+	@Test
+	public void eachBirthDateKeepsItsOwnHoroskop() {
+		Main main = start().get();
+		main.findViewById(R.id.btnShowHoroskop).performClick();
+		String forToday = shown(main);
+		main.findViewById(R.id.llTop).performClick();
+		chooseDate(main, 1, 1, 2000);
+		main.findViewById(R.id.btnShowHoroskop).performClick();
+		String forNewYear = shown(main);
+		// Going back to each date shows what it showed first; the two need not differ.
+		main.findViewById(R.id.llTop).performClick();
+		chooseDate(main, today.get(Calendar.DATE), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+		main.findViewById(R.id.btnShowHoroskop).performClick();
+		assertEquals(forToday, shown(main));
+		main.findViewById(R.id.llTop).performClick();
+		chooseDate(main, 1, 1, 2000);
+		main.findViewById(R.id.btnShowHoroskop).performClick();
+		assertEquals(forNewYear, shown(main));
 	}
 
 	@Test
@@ -301,23 +390,46 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
-		// Writes the layout the test expects: a count line, then per horoscope three values, the
-		// text, birth day, month and year, and the day, month and year it was made.
-		try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("horoskop", Context.MODE_PRIVATE))) {
-			out.write("2\n");
-			for (Calendar made : new Calendar[] {yesterday, today})
-				out.write("10\n20\n30\nold or new\n1\n2\n1990\n" + made.get(Calendar.DATE) + "\n"
-						+ (made.get(Calendar.MONTH) + 1) + "\n" + made.get(Calendar.YEAR) + "\n");
-		}
-		// Stopping the activity is expected to rewrite the file without the entry made yesterday.
+		// The texts tell the two entries apart, so the check shows which one was kept.
+		save(context, file(entry(10, 20, 30, "old", 1, 2, 1990, yesterday), entry(10, 20, 30, "new", 1, 2, 1990, today)));
+		// Stopping the activity is expected to rewrite the file without the entry made yesterday
+		// and with the one made today unchanged, field for field.
 		start().pause().stop();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput("horoskop")))) {
-			assertEquals("1", in.readLine());
-			// Skips the three values, the text and the birth date to reach the made day.
-			for (int i = 0; i < 7; i++)
-				in.readLine();
-			assertEquals(String.valueOf(today.get(Calendar.DATE)), in.readLine());
-		}
+		assertEquals(file(entry(10, 20, 30, "new", 1, 2, 1990, today)), saved(context));
+	}
+
+	@Test
+	public void loadedHoroskopIsShownForItsBirthDate() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		save(context, file(entry(10, 50, 80, "from the file", 1, 2, 1990, today), entry(10, 50, 80, "stale", 5, 6, 1985, yesterday)));
+		Main main = start().get();
+		chooseDate(main, 1, 2, 1990);
+		main.findViewById(R.id.btnShowHoroskop).performClick();
+		assertEquals("1.2.1990", text(main, R.id.tvDate));
+		assertEquals("10 %50 %80 %from the file", shown(main));
+		// 10, 50 and 80 fall in the red, yellow and green bands
+		assertEquals(RED, ((TextView) main.findViewById(R.id.tvLove)).getCurrentTextColor());
+		assertEquals(YELLOW, ((TextView) main.findViewById(R.id.tvJob)).getCurrentTextColor());
+		assertEquals(GREEN, ((TextView) main.findViewById(R.id.tvHealth)).getCurrentTextColor());
+		// the entry made yesterday was dropped on loading, so its date gets a new horoscope
+		main.findViewById(R.id.llTop).performClick();
+		chooseDate(main, 5, 6, 1985);
+		main.findViewById(R.id.btnShowHoroskop).performClick();
+		assertNotEquals("stale", text(main, R.id.tvText));
+	}
+
+	@Test
+	public void shownHoroskopIsSavedWithBothDates() throws Exception {
+		ActivityController<Main> controller = start();
+		Main main = controller.get();
+		chooseDate(main, 21, 3, 2000);
+		main.findViewById(R.id.btnShowHoroskop).performClick();
+		controller.pause().stop();
+		// Values are saved as plain numbers in the order love, job, health, made today.
+		assertEquals(file(entry(value(main, R.id.tvLove), value(main, R.id.tvJob), value(main, R.id.tvHealth),
+				text(main, R.id.tvText), 21, 3, 2000, today)), saved(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
